A map pin does not always show the right logo when its marker's logo changes after the pin is on the map. If a pin is selected before it has a selected logo, the logo that arrives later stays off screen until the pin is selected again; the same happens for the unselected logo. If both states share one logo id, updating either logo changes the picture even when the pin is in the other state. A logo update should show at once when it belongs to the pin's current state, and otherwise leave that state's own logo alone. Clearing a logo, and one logo standing in for a missing one, should work as today.

The update handler decides whether to swap the picture by comparing ids. For code 1 it asks whether imageViewSrc still holds the old logoDrawable, and for code 2 whether it holds the old logoDrawableSelected. The id on screen serves as a substitute for knowing whether the pin is selected. That works while both logos exist and differ, but it is a guess, and there are two situations in which the guess is wrong.

The first is a missing logo. In setSelected a 0 id is skipped, so the image keeps its previous logo while the background changes. Take a pin with unselected logo 5 and selected logo 0. On selection the background changes and the image stays 5. Now code 2 arrives and the marker data holds 9. The handler compares 5 with the old selected id 0, finds no match, and only stores 9. The pin is selected, has a selected logo, and still shows 5 until someone selects it again.

The mirror case is as real. If the unselected logo is 0 and the selected one is 9, deselecting leaves 9 in the image. When code 1 then brings 7, the comparison is 9 against 0, so 7 is stored but not shown, and an unselected pin goes on wearing the selected picture.

The second situation is a shared id. Suppose both logos are 5 and the pin is unselected. Code 2 replaces the selected logo with 9. The image holds 5, which equals the old selected id, so the handler puts 9 on screen although the pin is not selected. No comparison of ids can separate the two roles here, because the ids are equal.

So the cause is that the class never records its state. I want setSelected to store the flag it receives in a private field, and the handler to consult it. The field starts false, which agrees with the constructor showing the unselected state. I prefer this to comparing textViewBackground with the cached backgrounds: that would be the same kind of guess, and would fail whenever the two backgrounds share an id.

The simplest handler would store the new id and then call setSelected with the recorded state. I reject that because of the 0 rule. Today, if the logo on screen is updated to 0, the handler sets the image to 0 and the logo disappears. Going through setSelected would skip the 0 and leave the stale logo in place. Clearing has to keep working, so the decision needs its own small helper, shared by the two codes because the rule is symmetric.

The rule has two halves. When the changed logo belongs to the current state, it goes on screen if the new id is not 0, or if the old id is the one displayed, which covers clearing. When it belongs to the other state, it goes on screen only if the current state has no logo and the old id is displayed, meaning it is standing in. With selected logo 0, unselected logo 5 and the pin selected, a code 1 update to 7 therefore still changes the image from 5 to 7, as it does now.

Running the earlier examples through this: selected, 5 on screen, selected logo going from 0 to 9 gives 9 at once. Unselected, 9 on screen, unselected logo going from 0 to 7 gives 7. Unselected with both at 5 and the selected logo going to 9 leaves 5, and 9 waits for the next selection. One more edge is a repeated 0: selected, 5 on screen, and code 2 delivers 0 again. The new id is 0 and 5 is not the old id 0, so the stand-in stays rather than being blanked, which is what happens now too.

The order inside each case matters. The helper needs the old id, so the cached field can be overwritten only after the decision is made. I read the new id into a local first, which also means the value tested and the value displayed are the same one. The public fields and their types stay put, and the binding that reads imageViewSrc needs no change, since the picture still travels through that observable. The file's opening comment and the one about skipped 0 ids should mention the recorded state and late arrivals.

A test should drive the marker's update stream and assert on imageViewSrc. It should pin down a late logo in each state, the shared id in both directions, a stand-in logo being replaced, and a displayed logo being cleared to 0. It is also worth asserting that a logo held back for the other state appears on the next setSelected call, because that is the half of the behaviour a careless rewrite of the handler would lose.

@@ -2,7 +2,9 @@
  * Drives a map pin that shows text on a background, with a right-hand drawable and a logo image,
  * and keeps it in step with its marker data. The constructor caches the background and logo ids,
  * shows the unselected state and subscribes to the marker's update stream. Each update code either
- * refreshes one cached logo id or reloads the text. setSelected switches between the cached pairs.
+ * refreshes one cached logo id or reloads the text. setSelected switches between the cached pairs
+ * and records the state, so that a logo that arrives later is shown at once if the pin is in the
+ * state that the logo belongs to.
  */
 package com.brilenor.mobileapp.find.map.markers.models.heremaps;
 
@@ -30,6 +32,11 @@
     public int textViewBackgroundSelected;
     public int logoDrawableSelected;
     public int logoDrawable;
+    /**
+     * The state last passed to setSelected. The logo id on screen cannot tell it, because one logo
+     * may stand in for a missing one and both logos may share an id.
+     */
+    private boolean pinSelected;
 
     public HereMapsPinTextLogoViewModel(MapMarkerActionSubject mapMarkerActionSubject, BaseMapMarkerData mapMarkerData,
                                         FindAnalyticsManager findAnalyticsManager) {
@@ -55,27 +62,47 @@
     private void onMapMarkerDataUpdated(int updateType) {
         switch (updateType) {
             case 1:
-                // The image is swapped only if it still shows the old unselected logo. For
-                // example, if old id 5 is shown and the new id is 7, the image becomes 7. If the
-                // selected logo is shown instead, the image stays and 7 is used on the next
-                // deselect.
-                if (imageViewSrc.get() == logoDrawable) {
-                    imageViewSrc.set(mapMarkerData.getLogoDrawable());
+                // An unselected pin shows its new logo at once. For example, if the new id is 7,
+                // the image becomes 7. If the pin is selected and shows its selected logo, the
+                // image stays and 7 is used on the next deselect.
+                int newLogo = mapMarkerData.getLogoDrawable();
+                if (belongsOnScreen(false, logoDrawable, newLogo, logoDrawableSelected)) {
+                    imageViewSrc.set(newLogo);
                 }
-                logoDrawable = mapMarkerData.getLogoDrawable();
+                logoDrawable = newLogo;
                 break;
             case 2:
-                // This is the same rule for the selected logo: it is replaced on screen only if it
-                // is the one currently shown.
-                if (imageViewSrc.get() == logoDrawableSelected) {
-                    imageViewSrc.set(mapMarkerData.getLogoDrawableSelected());
+                // This is the same rule for the selected logo: a selected pin shows it at once,
+                // even if the pin had no selected logo when it was selected.
+                int newLogoSelected = mapMarkerData.getLogoDrawableSelected();
+                if (belongsOnScreen(true, logoDrawableSelected, newLogoSelected, logoDrawable)) {
+                    imageViewSrc.set(newLogoSelected);
                 }
-                logoDrawableSelected = mapMarkerData.getLogoDrawableSelected();
+                logoDrawableSelected = newLogoSelected;
                 break;
             case 0:
                 textViewText.set(mapMarkerData.getTextViewText());
                 break;
         }
+    }
+
+    /**
+     * Decides whether an updated logo replaces the image right away.
+     *
+     * @param forSelected whether the updated logo is the one for the selected state
+     * @param oldLogo     the id that the update replaces
+     * @param newLogo     the id that the update brings, 0 if the logo is gone
+     * @param otherLogo   the cached id of the logo for the opposite state
+     */
+    private boolean belongsOnScreen(boolean forSelected, int oldLogo, int newLogo, int otherLogo) {
+        boolean oldLogoShown = imageViewSrc.get() == oldLogo;
+        if (forSelected == pinSelected) {
+            // A 0 id clears the image only if the old logo is on it, so a stand-in logo survives.
+            return newLogo != 0 || oldLogoShown;
+        }
+        // The pin is in the other state, so this logo matters only while it stands in for a
+        // missing one.
+        return otherLogo == 0 && oldLogoShown;
     }
 
     @Override
@@ -86,10 +113,12 @@
 
     @Override
     public void setSelected(boolean selected) {
+        pinSelected = selected;
         if (selected) {
             textViewBackground.set(textViewBackgroundSelected);
             // A 0 logo id is skipped in both branches, so the image keeps its previous logo while
-            // the background still changes.
+            // the background still changes. An update that brings the missing logo later puts it on
+            // screen.
             if (logoDrawableSelected != 0) {
                 imageViewSrc.set(logoDrawableSelected);
             }
